A click listener built with a kind and a target that do not belong together is accepted silently today, and the mistake only surfaces as a ClassCastException when someone taps the view. A wrong number on a rarely used control can therefore go unnoticed for a long time, and the failure then points at the tap and not at the code that paired the two. A mismatched pair should be refused as soon as the listener is built, with a message naming the kind, the class it needs and the class it got. Every pairing that works today, and a null target, must stay accepted.

The dispatcher holds an untyped target and an int, and the two only mean something together. The constructor copies both into fields and looks at neither. The first moment anything compares them is the cast inside onClick, so a wrong pair lives quietly in a view until a finger lands on it. The class comment admits as much, which tells me this is a known weakness and not a deliberate feature.

The cause is that the knowledge of which class a kind needs exists only as a cast buried in each branch of the switch. A cast can only be exercised by running the branch, and running the branch also fires the handler. Nothing can ask the question without performing the click. What I need is that same knowledge in a form the constructor can consult without side effects.

So I add a private static method, targetTypeFor, which maps a kind to the class literal its branch casts to. The constructor calls it and tests the target with isInstance. That is the right test because it follows the same rule as a reference cast for non-null objects: subclasses pass, interfaces and superclasses behave alike, and anything the cast would accept the check accepts too. Comparing getClass for equality would be wrong, since it would refuse a subclass of a fragment, and for kind 4 it would refuse practically every real Context.

Take a concrete bad pair: an EditMediaFragment with kind 24. Under the present lines the constructor stores it happily. On click, 24 has no case, the default branch casts to SeeAllFragment, and a ClassCastException comes out of the click. Under the new lines targetTypeFor(24) returns SeeAllFragment.class, isInstance is false, and the constructor throws IllegalArgumentException. The message says that kind 24 needs a target of the SeeAllFragment type but got an EditMediaFragment, with both class names fully qualified. The stack trace now runs through the line that chose the number.

Now a good pair. EditMediaFragment wires its crop control with itself and kind 23. targetTypeFor(23) gives EditMediaFragment.class, the check passes, the fields are assigned as before and the click goes through the same switch. The select-photo screen passing itself with 0 and the text-styles screen passing itself with 1 fit in the same way, so those three keep working without any change on their side.

Null needs a decision. isInstance(null) is false, whereas a cast of null succeeds, so a naive check would start refusing something that is accepted at construction today. A null target now gets stored and handed on to the handler at click time, and what happens there is the handler's affair. This change is about mismatched classes, so I test for a mismatch only when the target is not null, and say so in the comments. If null should be banned some day, that is a separate decision with its own callers to check.

The kinds without a branch need the same care. The comment above default says that 5, 7, 14, 17, 18 and negative kinds all land on the SeeAllFragment route. It is tempting to refuse them as unknown while I am validating, but a SeeAllFragment paired with 7 works today, and the task only asks for mismatches to be refused. The default of targetTypeFor therefore returns SeeAllFragment.class too. With kind 7, a SeeAllFragment is still accepted and anything else non-null is refused, which is exactly the set of pairs that would have survived the cast.

I considered typed factory methods, one per route, so the compiler would catch the mistake. That is stronger in principle, but it protects only code that moves over to the factories. The public constructor has to remain for the code that already calls it, and those calls are precisely the ones with unchecked integers. Checking in the constructor covers every listener at once, and factories could still be layered on top later.

I also considered a static array of classes indexed by kind. It is shorter, but it would need placeholders for the gaps and separate bounds handling for negative and large values, and filling it would resolve all twenty classes the first time any listener is built. A switch returning class literals resolves only the one that is asked for, treats odd values through default, and can be read side by side with the switch in onClick.

The price is two switches that have to agree. If someone retargets a branch in onClick and forgets the other method, a correct pair would be refused at construction. That is a loud failure the first time the screen is built, so I find it tolerable, but it deserves a warning where the next person will be typing. The comment at the top of onClick now says that a case changed there needs the same change in targetTypeFor, replacing the sentence about a wrong kind showing up on click, which stops being true.

The exception is IllegalArgumentException because the fault now lies in an argument, and the message can carry the kind, which a bare ClassCastException would not. The type and the moment both change for a bad pair, and callers can notice that. The moment matters more: a wrong number on an obscure button used to cost one broken tap, and it will now stop whatever code is setting up the listeners, most likely while the screen opens. That is the purpose, but it means the remaining places that build listeners still have to be checked for a latent mismatch before this ships.

Several comments have to follow the behaviour. The class comment claims nothing is checked at construction, the constructor comment says the pair is stored without checks, and the target field's comment describes a requirement without saying who enforces it. I rewrite all three. The fields remain public and final with the same names and types, and the constructor signature is the same.

A test should pin the table down against the branches: for each kind with a case, an instance of the matching class constructs, and an unrelated object such as a plain String is refused with IllegalArgumentException whose message contains the kind and both class names. Beyond that I want a Context subclass accepted for kind 4, a SeeAllFragment accepted for 24, 7 and -1, a String refused for those same three, and null accepted for any kind. The pairs that construct should also be clicked once, since that is what would reveal the two switches drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from screens, dialogs, an adapter holder, a rating view and an ad view through one
  * OnClickListener type. Each instance stores a target and a kind. onClick casts the target to the
- * class that kind names and calls a static handler with it and the clicked view. Nothing is
- * checked at construction, so the kind and target must be paired by whoever builds the listener,
- * and a bad pairing fails only when the view is clicked.
+ * class that kind names and calls a static handler with it and the clicked view. The kind and
+ * target are paired by whoever builds the listener, and the constructor checks the pair, so a bad
+ * pairing fails where the listener is built and not later, when the view is clicked.
  */
 package app.callback;
 
@@ -39,7 +39,9 @@
 public final class ClickListenerDispatcher implements View.OnClickListener {
     /**
      * This is the object handed to the chosen handler. For kind 4 it only needs to be a Context.
-     * For every other kind it must be an instance of the class named in that case.
+     * For every other kind it must be an instance of the class named in that case. The constructor
+     * enforces this through {@link #targetTypeFor(int)}, except that a null target is stored as it
+     * is and handed on when the view is clicked.
      */
     public final Object target;
     /**
@@ -48,18 +50,30 @@
     public final int kind;
 
     /**
-     * The pair is stored without checks, so one target can be wrapped several times with different
-     * kinds to get separate listeners.
+     * Stores the pair once the target is known to fit the kind. One target can be wrapped several
+     * times with different kinds to get separate listeners, as long as it fits each of them.
+     *
+     * @param target the object for the handler; null is accepted and passed on unchanged
+     * @param kind   the route; any value without a case of its own takes the default route
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *                                  that kind casts to
      */
     public ClickListenerDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // The cast in onClick lets null through, so this check does too.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Kind 24, or any value without a case, casts target to SeeAllFragment. A wrong kind
-        // therefore shows up as ClassCastException on click.
+        // Kind 24, or any value without a case, casts target to SeeAllFragment. The constructor has
+        // already matched target to kind through targetTypeFor, so a case added or changed here
+        // needs the same change there, or a sound pairing is refused when the listener is built.
         switch (kind) {
             // Every case calls one handler and returns, so no case falls through into the next.
             case 0:
@@ -130,4 +144,53 @@
                 return;
         }
     }
+
+    /**
+     * Gives the class that onClick casts the target to for this kind. The cases mirror those in
+     * onClick and must be kept in step with them, including the default.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SelectPhotoFragment.class;
+            case 1:
+                return SelectTextStylesFragment.class;
+            case 2:
+                return SettingFragment.class;
+            case 3:
+                return ShareFragment.class;
+            case 4:
+                return Context.class;
+            case 6:
+                return EditPreviewView.class;
+            case 8:
+                return BottomSheetRecord.class;
+            case 9:
+                return DialogConfirmSelect.class;
+            case 10:
+                return GetTextStyleProDialog.class;
+            case 11:
+                return OptionBottomDialog.class;
+            case 12:
+                return SaveDialog.class;
+            case 13:
+                return ShareBottomDialog.class;
+            case 15:
+                return LanguagesFragment.class;
+            case 16:
+                return StickerFragment.class;
+            case 19:
+                return NativeCollapsible.class;
+            case 20:
+                return RateView.class;
+            case 21:
+                return VideoTrimmerView.class;
+            case 22:
+                return BrandKitFragment.class;
+            case 23:
+                return EditMediaFragment.class;
+            default:
+                return SeeAllFragment.class;
+        }
+    }
 }
